Long-pressing a row in the home screen's category list does nothing, so the only way to learn whether a category holds anything is to tap it and either land in the screen or get an "Empty folder" toast. Users should be able to long-press the download, video, audio, picture or notification row and see how many items it holds, without leaving the home screen. Tapping must behave exactly as it does now: same screens, request codes, empty-folder toast and rate row. Long-pressing the rate row, or any unknown row, should still do nothing.

Today the listener branches on the tapped position. Positions 0 to 4 each compare one count with zero. Above zero, they build an Intent for a screen and start it through the fragment with a fixed request code: 400 for downloads, 200 for videos, 300 for music, 100 for pictures and 500 for notifications. Otherwise they show the "Empty folder" toast with LENGTH_LONG. Position 5 calls rateApp. onItemLongClick has an empty body, and its javadoc says long presses are ignored for every position.

So a long press gives no feedback at all, even though this class already has every count it needs. A quick peek at a category's size is the natural thing for a long press to do on this list. The fragment registers this listener as the item-click half of a RecyclerItemTouchListener, so long presses already reach onItemLongClick. Only the body is missing.

The awkward part is where the counts come from. Four of them are fields on the fragment (downloadCount, videoCount, audioCount, notificationCount), and the image count is the static MediaCounts.imageCount. Each one is read inline inside its own branch. If the long-press handler copied that mapping, there would be two places that know "position 3 means MediaCounts.imageCount", and they could drift apart. So I want one private lookup from position to count. Tapping and long-pressing both use it, and it returns a negative value for every row that has no count: position 5 and anything outside 0 to 5.

Once that lookup exists, the five tap branches differ only in the screen class and the request code. They can share one small helper that takes the position, the activity class and the request code. The helper checks the count above zero, then either starts the screen through the fragment or shows the same "Empty folder" toast with LENGTH_LONG. The if/else-if chain on position stays, so it is still easy to see which row maps to which screen and code, and the values 400, 200, 300, 100 and 500 stay next to their rows. I also considered a full table of positions to classes and codes. For five rows it reads worse than the chain and would hide the special case of the image count, so I keep the chain.

I don't know the declared type of the count fields for certain. The `> 0` comparisons work for int or long, and they are probably ints. To be safe, the lookup returns long, because an int field widens to it without a cast. The toast text is built by string concatenation, so a long prints fine. The comment about the image count coming from the static MediaCounts field moves into the lookup's case 3, where it still holds.

For the long press, a negative count means the row has no category, and the method returns without doing anything. That keeps position 5 from triggering a rate prompt on long press and keeps unknown positions quiet, as today. A count of zero shows "Empty folder", the same words a tap shows. One item shows "1 item", and anything larger shows the number followed by "items". The toast uses LENGTH_SHORT, because it is a glance at a number and not an explanation. It uses fragment.getActivity() as its context, like the existing toasts.

Some examples. With downloadCount at 3, long-pressing row 0 does nothing today. With the new code it shows "3 items". Tapping the same row opens DownloadStorageActivity with request code 400, both before and after. With MediaCounts.imageCount at 0, tapping row 3 shows "Empty folder" in both versions, and long-pressing it now shows "Empty folder" as a short toast. With videoCount at 1, a long press on row 1 shows "1 item". A long press on row 5 does nothing in both versions.

The onItemClick comments stay accurate. Positions outside 0 to 5 still fall through every branch, and each category still opens its screen for a result with its own request code. The class header needs a sentence describing the long-press behaviour. The javadoc on onItemLongClick has to change too, because "Long presses are ignored for every position" becomes false. No import changes: Intent and Toast are already imported, and the activity classes are still referenced, only as arguments now. The constructor and the package-private fragment field keep their shape, so the fragment's construction of this listener still compiles and behaves the same.

A test should pin down that each of positions 0 to 4 starts the expected activity class with its request code when its count is positive, and shows "Empty folder" when its count is zero. Position 3 should be checked against MediaCounts.imageCount and not any fragment field. Position 5 should call rateApp on tap and nothing on long press. For long presses, the test should check "Empty folder" at zero, "1 item" at one and "N items" above one. Positions such as -1 or 6 should produce no toast and start nothing, on either gesture.

@@ -3,7 +3,8 @@
  * when that category's count is above zero, and otherwise show an "Empty folder" toast. Position 5
  * asks the fragment to rate the app. Counts are read from the owning HomeFragment, except the
  * image count, which comes from the static MediaCounts. Screens are started through the fragment,
- * so their results return to it.
+ * so their results return to it. A long press on positions 0 to 4 shows that category's item count
+ * in a short toast, or "Empty folder" when it is zero; long presses on any other row are ignored.
  */
 package info.obmeza.dev.filemanager.fragments;
 
@@ -37,43 +38,15 @@
         // Position is the tapped row; anything outside 0 to 5 falls through every branch and does
         // nothing.
         if (position == 0) {
-            if (this.fragment.downloadCount > 0) {
-                Intent i = new Intent(this.fragment.getActivity(), DownloadStorageActivity.class);
-                this.fragment.startActivityForResult(i, 400);
-            } else {
-               Toast.makeText(fragment.getActivity(), "Empty folder", Toast.LENGTH_LONG).show();
-            }
+            openIfNotEmpty(position, DownloadStorageActivity.class, 400);
         } else if (position == 1) {
-            if (this.fragment.videoCount > 0) {
-                Intent i = new Intent(this.fragment.getActivity(), VideosActivity.class);
-                this.fragment.startActivityForResult(i, 200);
-            } else {
-                Toast.makeText(fragment.getActivity(), "Empty folder", Toast.LENGTH_LONG).show();
-            }
-
+            openIfNotEmpty(position, VideosActivity.class, 200);
         } else if (position == 2) {
-            if (this.fragment.audioCount > 0) {
-                Intent i = new Intent(this.fragment.getActivity(), MusicActivity.class);
-                this.fragment.startActivityForResult(i, 300);
-            } else {
-                Toast.makeText(fragment.getActivity(), "Empty folder", Toast.LENGTH_LONG).show();
-            }
+            openIfNotEmpty(position, MusicActivity.class, 300);
         } else if (position == 3) {
-            // Unlike the other branches, this count is the static field on MediaCounts rather than
-            // a field of the fragment.
-            if (MediaCounts.imageCount > 0) {
-                Intent i = new Intent(this.fragment.getActivity(), PicturesActivity.class);
-                this.fragment.startActivityForResult(i, 100);
-            } else {
-                Toast.makeText(fragment.getActivity(), "Empty folder", Toast.LENGTH_LONG).show();
-            }
+            openIfNotEmpty(position, PicturesActivity.class, 100);
         } else if (position == 4) {
-            if (this.fragment.notificationCount > 0) {
-                Intent i = new Intent(this.fragment.getActivity(), NotificationStorageActivity.class);
-                this.fragment.startActivityForResult(i, 500);
-            } else {
-                Toast.makeText(fragment.getActivity(), "Empty folder", Toast.LENGTH_LONG).show();
-            }
+            openIfNotEmpty(position, NotificationStorageActivity.class, 500);
         } else if (position == 5) {
             // There is no count check here, so the rate action runs on every tap of this row.
             this.fragment.rateApp();
@@ -81,10 +54,57 @@
     }
 
     /**
-     * Long presses are ignored for every position.
+     * Returns the item count behind the category at the given position, or -1 for rows that have
+     * no count (the rate row and anything outside 0 to 4).
+     */
+    private long countFor(int position) {
+        switch (position) {
+            case 0:
+                return this.fragment.downloadCount;
+            case 1:
+                return this.fragment.videoCount;
+            case 2:
+                return this.fragment.audioCount;
+            case 3:
+                // Unlike the other categories, this count is the static field on MediaCounts
+                // rather than a field of the fragment.
+                return MediaCounts.imageCount;
+            case 4:
+                return this.fragment.notificationCount;
+            default:
+                return -1;
+        }
+    }
+
+    // Starts the screen for a result when the category at this position is not empty, otherwise
+    // shows the "Empty folder" toast.
+    private void openIfNotEmpty(int position, Class<?> screen, int requestCode) {
+        if (countFor(position) > 0) {
+            Intent i = new Intent(this.fragment.getActivity(), screen);
+            this.fragment.startActivityForResult(i, requestCode);
+        } else {
+            Toast.makeText(fragment.getActivity(), "Empty folder", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the item count of the long-pressed category in a short toast. Rows without a count,
+     * such as the rate row, ignore long presses.
      */
     @Override
     public void onItemLongClick(View v, int position) {
-
+        long count = countFor(position);
+        if (count < 0) {
+            return;
+        }
+        String message;
+        if (count == 0) {
+            message = "Empty folder";
+        } else if (count == 1) {
+            message = "1 item";
+        } else {
+            message = count + " items";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
